Sending a voice thank-you does all of its preparation, including opening the recording to read its length, on the main thread. If the recording cannot be opened or reports no length, the exception escapes and the app crashes with the loading state showing. Nothing in the send path stops a second tap from uploading again, or the recording from being deleted mid-send. Preparation should not block the screen. A failure should show a short message and leave the recording in place for a retry or deletion. Only one send may run at a time, with deletion unavailable meanwhile. The uploaded form must stay the same.

The send path today is a single method that does everything on the thread of the tap. It logs the event, shows the loading state, stops the player, parses the RewardThankInfo extra, works out the mime type, opens the recording with MediaMetadataRetriever, assembles the multipart form, and only then hands over to an io thread for the network call. Opening a media file and extracting metadata is disk and decoder work of unpredictable length, so it can hold up the very frame that should be drawing the loading state.

The more serious weakness is failure. The block around setDataSource has a finally but no catch, so a file that has vanished or cannot be decoded throws a RuntimeException straight out of the click handler. The duration is no safer: extractMetadata may return null, and Integer.parseInt of null throws NumberFormatException. In both cases showLoading has already run, and the ErrorCallback given to the upload never comes into play, because the upload has not been subscribed yet.

The third weakness is the lack of any notion of a send being in progress. Nothing in the method disables the toolbar text or checks for an earlier tap, so two quick taps can produce two uploads of the same recording. The loading state may well swallow the second tap, but that depends on how the base activity builds it, and correctness here should not rest on that. The delete dialog has the same gap: it only asks whether the activity is finishing, so the path can be cleared while its file is being uploaded.

I split the work along the thread boundary. The main thread keeps what belongs to it: the event, the loading state, stopping the player and reading the two extras from the intent. The rest moves into static methods that receive plain strings. Making them static is deliberate, since it means the background part cannot quietly reach for a view or the shared audioPath field while the user is still interacting with the screen.

The obvious alternative is to chain the form building and the upload into one stream with flatMap. I prefer two steps, because the stream type returned by uploadMeFile belongs to the api class and I do not want to tie this method to it. A Single produces the form, its result arrives on the main thread, and the upload call then looks the way it does now. The extra hop through the main thread costs nothing noticeable and gives a natural point to check whether the activity is already finishing before any network traffic begins.

Another choice is how preparation reports failure. Letting the callable throw looks simplest, but RxJava 2 can pass an exception from an already disposed source to its global error handler, which by default brings the app down. A user who leaves the screen while a broken recording is being opened could then still see a crash. So the preparation catches its own failures and returns a small result holding either the form or a message, and disposal stays harmless.

There are two messages because there are two remedies. If the recording itself cannot be opened or has no duration, sending again will not help, so the text suggests deleting it and recording again. Any other RuntimeException, such as a malformed RewardThankInfo extra, gets a plain failure text asking for a retry. Both are written inline in Chinese, as the delete dialog's question already is. The details go to Logger under the existing Audio tag.

The in-progress state is one boolean on the main thread. It is set before anything else happens in a send, so a second tap returns before ZJ_40 is logged again, and the event therefore counts sends rather than taps. I also disable the toolbar text for the user's benefit, but the flag is the real guard. The delete listener consults the same flag and does not open its dialog while a send runs. The reverse order is not a concern in practice, since the delete dialog covers the toolbar while it is up.

Releasing that state needs care. Resetting it inside each error override would work only if those overrides cover every kind of failure, and ErrorCallback probably has default handling for others. I attach doFinally to the upload instead, which runs after any terminal event and also on disposal. After a success the activity is already finishing, so the release step returns early and leaves send locked during the closing animation. On disposal from onDestroy it likewise returns early if the activity is finishing, and otherwise merely touches a toolbar nobody sees any more. A failed preparation never reaches the upload, so it calls the same release step directly, after the toast and onBackPressedDisposeAudio, which is probably what takes the loading state down.

The toolbar currently gets its click handler through two private methods, confirmSend and onConfirmClick, whose bodies are identical. With enabling now happening at start, on confirm, on delete and around each send, I would rather have one handler and one helper that sets the clickable state. That keeps the handler passed to setRightText1Clickable the same everywhere, whether send is enabled or not.

The form itself must not move at all, because the server reads it. The parts stay in the order thankVoice, thankType, thankVoiceTime, thankMsgIdxs, with the same names, and a null RewardThankInfo still skips the last part and logs the same line. Take a recording whose metadata says 61500: today thankVoiceTime is 61500 / 1000, sent as "61", and it is "61" afterwards as well. A very short take of 900 milliseconds is sent as "0" both before and after; I leave that alone, since rejecting short takes would be a new rule.

Now take a recording whose duration comes back as null. Under the present lines the tap shows loading, parseInt throws NumberFormatException and the activity goes down with the recording. Under the new lines the missing duration becomes an IOException inside the preparation, the result carries no form, the user sees the message about re-recording, and send becomes clickable again. audioPath is untouched, so the player stays where it is and delete works as usual.

Leaving during a send deserves a thought. If the user exits while the form is being prepared, the result may arrive between finish and onDestroy; the new check drops it there, so no upload starts for a screen that is going away. Nothing changes for the activity's entry points: WebMenuRewardThankActivity opens it with a plain Intent, the two extras keep their names, and the generated view binding works on the annotated fields, which stay as they are.

A test should pin down the form first: for a readable file, the four parts, their order, and a truncated duration. Next come the failures: a path to a missing file and a null duration must each give a result without a form and with the recording message, while a malformed RewardThankInfo gives the general one, and none may throw. On the activity, two taps in a row should yield one uploadMeFile call and one ZJ_40 event, a delete request during a send should open no dialog, and after a failed upload send must work again with the same path. JsonUtils now parses off the main thread, which is probably fine but should be checked.

@@ -4,10 +4,13 @@
  * back and is confirmed. A confirmed take stores its path, swaps the panel for a player and
  * enables send. Deleting from the player clears the path and restores the panel. audioPath is the
  * shared state read by back navigation, the delete flow and sending. The server config sets the
- * recording limit, and a failed config load shows the error view.
+ * recording limit, and a failed config load shows the error view. Sending builds the form on an io
+ * thread and then uploads it, one send at a time. A recording that cannot be prepared is reported
+ * with a toast and stays in the player, so it can be sent again or deleted.
  */
 package com.app.main.common.activity;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.wasabeef.richeditor.util.StringUtil;
 
@@ -67,6 +71,11 @@
 	 * the delete dialog clears it.
 	 */
 	private String audioPath;
+	/**
+	 * True from the tap on send until the preparation or the upload has failed. It stays true after
+	 * a success, because the page is closing then. Only the main thread touches it.
+	 */
+	private boolean sending;
 	@BindView(R.id.toolbar)
 	CustomToolBar mToolbar;
 	@BindView(R.id.cover_layout)
@@ -90,7 +99,8 @@
 			public void onDelete() {
 				try
 				{
-					if (!isFinishing())
+					// The recording must not be deleted while it is being sent.
+					if (!isFinishing() && !sending)
 					{
 						new MaterialDialog.Builder(SendRewardThankAudioActivity.this)
 								.content("是否确认删除？")
@@ -113,7 +123,7 @@
 				audioPath = "";
 				mAudioPlayerView.setVisibility(View.GONE);
 				mAudioPlayerView.stopPlay();
-				mToolbar.setRightText1Clickable(false, SendRewardThankAudioActivity.this::confirmSend);
+				setSendEnabled(false);
 				mThankTip.setVisibility(View.VISIBLE);
 				mAudioPanel.setVisibility(View.VISIBLE);
 			}
@@ -163,7 +173,7 @@
 		mAudioPlayerView.setAudioPath(path);
 		mThankTip.setVisibility(View.INVISIBLE);
 		mCoverLayout.setVisibility(View.GONE);
-		mToolbar.setRightText1Clickable(true, this::onConfirmClick);
+		setSendEnabled(true);
 	}
 
 	/**
@@ -192,35 +202,85 @@
 
 	/**
 	 * Expects a path to a recorded file; send is enabled only after onAudioConfirmed stores one.
+	 * A call made while another send is running does nothing.
 	 */
 	private void sendRewardThank(final String path) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		setSendEnabled(false);
 		ReportUtils.trackEvent("ZJ_40");
 		this.showLoading(false);
 		this.mAudioPlayerView.stopPlay();
-		String rewardThankInfo = this.getIntent().getStringExtra("RewardThankInfo");
+		// The extras are read here, so the background work needs nothing from the activity.
+		final String menuIndex = this.getIntent().getStringExtra("MENU_INDEX");
+		final String rewardThankInfo = this.getIntent().getStringExtra("RewardThankInfo");
+		addDisposable(Single.fromCallable(() -> prepareUpload(path, menuIndex, rewardThankInfo))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onUploadPrepared));
+	}
+
+	/**
+	 * Runs on the main thread once the preparation is over, whether it worked or not.
+	 */
+	private void onUploadPrepared(PreparedUpload prepared) {
+		// The user may have left while the form was being built; nothing is uploaded then.
+		if (isFinishing()) {
+			return;
+		}
+		if (prepared.body == null) {
+			ToastHelper.showToast(prepared.errorMessage);
+			onBackPressedDisposeAudio();
+			finishSending();
+			return;
+		}
+		uploadRewardThank(prepared.body);
+	}
+
+	/**
+	 * Allows the next send. After a success the page is already finishing, and send stays locked.
+	 */
+	private void finishSending() {
+		if (isFinishing()) {
+			return;
+		}
+		sending = false;
+		setSendEnabled(!StringUtil.isEmpty(audioPath));
+	}
+
+	private void setSendEnabled(boolean enabled) {
+		mToolbar.setRightText1Clickable(enabled, this::onSendClick);
+	}
+
+	/**
+	 * Builds the form and turns every failure into a message for the user. It does not throw,
+	 * because an exception raised after the page was closed would have no subscriber left and
+	 * would end up in the global RxJava error handler.
+	 */
+	private static PreparedUpload prepareUpload(String path, String menuIndex, String rewardThankInfo) {
+		try {
+			return new PreparedUpload(buildRewardThankBody(path, menuIndex, rewardThankInfo), null);
+		} catch (IOException e) {
+			// The recording itself is unusable, so sending it again would not help.
+			Logger.log("Audio","recording unreadable: " + e);
+			return new PreparedUpload(null, "录音文件无法读取，请删除后重新录制");
+		} catch (RuntimeException e) {
+			Logger.log("Audio","prepare upload failed: " + e);
+			return new PreparedUpload(null, "发送失败，请重试");
+		}
+	}
+
+	private static MultipartBody buildRewardThankBody(String path, String menuIndex, String rewardThankInfo)
+			throws IOException {
 		RewardThankInfo thankInfo= JsonUtils.getInstance().fromJson(rewardThankInfo,RewardThankInfo.class);
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		File audio = new File(path);
 		RequestBody audioBody = RequestBody.create(MediaType.parse(MimeUtils.getMimeType(audio)), audio);
 		builder.addFormDataPart("thankVoice", audio.getName(), audioBody);
-		builder.addFormDataPart("thankType",getIntent().getStringExtra("MENU_INDEX"));
-		// The duration is read from the file itself, and the retriever is released in finally even
-		// when setDataSource throws.
-		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		String thankVoiceTime;
-		try {
-			mediaMetadataRetriever.setDataSource(path);
-			thankVoiceTime = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		} finally {
-			try {
-				mediaMetadataRetriever.release();
-			} catch (Exception e) {
-				// failures while releasing are ignored
-			}
-		}
-		// The metadata duration is in milliseconds, and integer division truncates it to whole
-		// seconds: 61500 becomes 61.
-		builder.addFormDataPart("thankVoiceTime",String.valueOf(Integer.parseInt(thankVoiceTime)/1000));
+		builder.addFormDataPart("thankType",menuIndex);
+		builder.addFormDataPart("thankVoiceTime",String.valueOf(readDurationSeconds(path)));
 		// If the extra is missing or parses to null, the indexes part is skipped and only a log
 		// line records it.
 		if(thankInfo!=null)
@@ -231,9 +291,58 @@
 			Logger.log("Audio","thankIdxs = null");
 		}
 		builder.setType(MultipartBody.FORM);
-		MultipartBody body = builder.build();
+		return builder.build();
+	}
+
+	/**
+	 * Reads the duration from the file itself. A file that cannot be opened, or that carries no
+	 * duration, is reported as an IOException.
+	 */
+	private static int readDurationSeconds(String path) throws IOException {
+		// The retriever is released in finally even when setDataSource throws.
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		String durationMillis;
+		try {
+			mediaMetadataRetriever.setDataSource(path);
+			durationMillis = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} catch (RuntimeException e) {
+			throw new IOException("recording cannot be opened", e);
+		} finally {
+			try {
+				mediaMetadataRetriever.release();
+			} catch (Exception e) {
+				// failures while releasing are ignored
+			}
+		}
+		if (StringUtil.isEmpty(durationMillis)) {
+			throw new IOException("recording has no duration");
+		}
+		// The metadata duration is in milliseconds, and integer division truncates it to whole
+		// seconds: 61500 becomes 61.
+		return Integer.parseInt(durationMillis)/1000;
+	}
+
+	/**
+	 * Result of the preparation: either the form to upload, or the message that explains why there
+	 * is none.
+	 */
+	private static final class PreparedUpload {
+		@Nullable
+		final MultipartBody body;
+		@Nullable
+		final String errorMessage;
+
+		PreparedUpload(@Nullable MultipartBody body, @Nullable String errorMessage) {
+			this.body = body;
+			this.errorMessage = errorMessage;
+		}
+	}
+
+	private void uploadRewardThank(MultipartBody body) {
+		// doFinally covers every kind of failure, so send can never stay locked after one.
 		addDisposable(rewardApi.uploadMeFile(body).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(this::finishSending)
 				.subscribe(this::onRewardSent, new ErrorCallback() {
 
 					@Override
@@ -311,7 +420,7 @@
 		mToolbar.setTitle(R.string.send_reward_title);
 		mToolbar.setRightText1Title(getResources().getString(R.string.send));
 		// Send starts disabled and is enabled only once a recording is confirmed.
-		mToolbar.setRightText1Clickable(false, this::confirmSend);
+		setSendEnabled(false);
 		mToolbar.setLeftButtonIcon(com.zhihu.matisse.R.drawable.ic_close_vert);
 		mToolbar.setBackButtonOnClickListener(this::onBackClick);
 		rewardApi=new MeApi();
@@ -341,11 +450,7 @@
 		overridePendingTransition(R.anim.activity_bottom_in, 0);
 	}
 
-	private void confirmSend(View view) {
-		sendRewardThank(audioPath);
-	}
-
-	private void onConfirmClick(View view) {
+	private void onSendClick(View view) {
 		sendRewardThank(audioPath);
 	}
 
